Action bar buttons cannot be shown in a disabled state. A screen that wants to keep a button in place but temporarily unusable, for example while something is loading, has two choices today. It can hide the button, which makes the bar jump, or leave it live and ignore taps in its own listener, which looks clickable and still shows the long-press toast. Button data should be able to mark a button as disabled, preferably inline when the data is constructed. A disabled button should look dimmed, ignore taps and long presses, and report itself as disabled to accessibility services. Existing buttons must stay enabled by default.

ActionBarButton is a FrameLayout that inflates a label and an icon view. bind copies an ActionBarButtonData into them: it shows the drawable, the resource icon or the text, fades the button in through ActionBarView.setVisibilityAnimated, sets the click listener and applies data.selected. The data class carries text, listener, iconResId, icon and a public selected flag, but nothing about whether the button may be used. bind never touches the view's enabled state, so every bound button is as enabled as the inflated layout left it, which is probably always enabled.

The natural carrier for the new state is the data class, right next to selected. Callers build ActionBarButtonData and hand it to ActionBarView.showLeft or the list that ActionBarView binds slot by slot, so a flag there flows through without any new API on ActionBarView. I add a public boolean enabled defaulting to true, so every existing construction, including the three-argument ones in MainActivity and PreloginActivity, keeps producing enabled buttons. Because callers usually pass the data inline as a constructor expression, a public field alone is awkward. I also add setEnabled(boolean) on the data class that returns this, so a caller can write new ActionBarButtonData(...).setEnabled(false). A fourth constructor parameter would multiply the three constructors, so the chaining setter is the lighter choice.

On the view side I override View.setEnabled instead of inventing a separate method. bind then only needs setEnabled(data.enabled) next to setSelected(data.selected), and any code that disables the button directly gets the same result. The override calls super first. That alone stops the click listener: a disabled View still consumes touches but performs neither click nor long click. It also reports the disabled state through the accessibility node. The content description set in bind stays untouched, so screen readers still announce the text and now also announce that the button is disabled.

Calling super is not enough visually. FrameLayout does not pass its enabled state down to children, so the label's text colour state list or an icon selector would keep drawing the enabled look. The override therefore calls setEnabled on label and icon too. It also dims them with an alpha of 0.4, held in a DISABLED_ALPHA constant, because a plain icon drawable has no disabled variant. I dim the children and not the button itself: setVisibilityAnimated runs in bind before the enabled state is applied and most probably animates the button's own alpha while fading it in. That would fight a button-level alpha. The children's alpha is not part of that fade.

The override must not dereference label or icon before init has run. The View constructor most likely applies android:enabled through internal flags and not through setEnabled, but the fields are only assigned in init, after super returns. A cheap early return after super.setEnabled keeps the override safe in any case, and the comment says why it is there.

The long-press toast gets an explicit guard too. Touch-driven long clicks are already blocked for a disabled view, but onLongClick can also be reached through performLongClick from other paths, such as an accessibility action. A disabled button should not pop a toast from any of them. onLongClick now returns false when isEnabled() is false, and its comment is widened to name the new case next to the null-or-empty text case.

Take two examples. First, MainActivity's back button with text "Back", iconResId ic_arrow_left and a listener calling onBackPressed. Today bind shows the icon and a tap runs onBackPressed. With the new lines enabled is true by default, so setEnabled(true) leaves the view enabled, sets the label and icon alpha to 1 and the tap still goes back. Second, the same data with setEnabled(false) chained on. The icon is drawn at alpha 0.4, a tap is swallowed without calling onBackPressed, and a long press shows no toast.

Slots are reused: ActionBarView rebinds the same ActionBarButton instances with new data. A slot that held a disabled button and is then bound to enabled data must come back fully usable, and it does, because bind always applies data.enabled and the override always resets both alpha values. One thing to check is whether custom_action_bar_button or an alternative layout given through the styled attribute sets its own alpha on the label or icon. Forcing 1 on enable would override such a value, though the layout probably leaves alpha at its default. hide is unaffected; a hidden button keeps whatever enabled state it had until its next bind.

The file-level comment describes what bind does, so it now mentions that bind applies the enabled state and that the long-press toast is skipped while the button is disabled. The data-class comment says that a button is enabled unless the flag is cleared, and what that means for the user.

A test should pin down four things. Binding default data leaves isEnabled() true and the children at alpha 1. Binding data with enabled false makes performClick() skip the listener while isEnabled() reports false on the button, label and icon. performLongClick() on a disabled button returns false. Rebinding the same view with enabled data restores both the listener behaviour and the alpha.

@@ -2,7 +2,8 @@
  * Custom action-bar button that inflates a layout holding a text label and an icon view, then
  * shows one of them based on the bound ActionBarButtonData. bind stores the data and shows the
  * icon drawable, the icon resource or the text, in that order of preference. It also fades the
- * button in and wires the click listener. A long press shows the data's text as a toast.
+ * button in, applies the data's enabled state and wires the click listener. A long press shows
+ * the data's text as a toast, except while the button is disabled.
  * ActionBarView fills its slots with this class and hides unused ones through hide.
  */
 package com.fenvaza.mallcomm.views;
@@ -26,7 +27,8 @@
 public class ActionBarButton extends FrameLayout {
     /**
      * Describes one button; icon takes priority over iconResId, and iconResId 0 means no resource
-     * icon.
+     * icon. A button is enabled unless enabled is set to false, in which case it is shown dimmed
+     * and ignores clicks and long presses.
      */
     public static class ActionBarButtonData {
         CharSequence text;
@@ -34,6 +36,7 @@
         int iconResId = 0;
         Drawable icon = null;
         public boolean selected = false;
+        public boolean enabled = true;
 
         public ActionBarButtonData(CharSequence text, View.OnClickListener clickListener) {
             this.text = text;
@@ -50,6 +53,15 @@
             this.icon = icon;
         }
 
+        /**
+         * Sets whether the button reacts to clicks; returns this so the call can follow the
+         * constructor directly.
+         */
+        public ActionBarButtonData setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "{ " + text + " }";
@@ -63,6 +75,9 @@
         super(context, attrs);
         init(context, attrs);
     }
+
+    /** Alpha applied to the label and icon while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView label;
     private DrawableImageView icon;
@@ -119,13 +134,38 @@
         ActionBarView.setVisibilityAnimated(this, VISIBLE);
         setOnClickListener(data.listener);
         setSelected(data.selected);
+        setEnabled(data.enabled);
         forceLayout();
     }
 
     /**
-     * Returns false, leaving the long press unhandled, when the text is null or empty.
+     * Enables or disables the whole button. The label and icon follow the button's state, so
+     * their state-dependent colours and drawables match it, and they are dimmed while disabled.
+     * A disabled button still consumes touches but runs neither its click listener nor the
+     * long-press toast.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // label and icon are assigned in init, after the FrameLayout constructor has run.
+        if (label == null || icon == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the button is disabled or the text is
+     * null or empty.
      */
     private boolean onLongClick(View v) {
+        if (!isEnabled()) {
+            return false;
+        }
         return ActionBarView.showToast(this, data.text);
     }
 
